The off-camera connect test in the SplashActivity tests is meant to prove that a non-camera DHCP server address is what brings up the connection-failed dialog. However, only the camera test tells ConnectivityManager that Wi-Fi is connected. The off-camera test therefore runs with the platform's default, probably disconnected, Wi-Fi state. It would still pass if the app ignored the DHCP address and only noticed that Wi-Fi is missing.

Both connect tests should run on the same connected-Wi-Fi setup, so that the address is the only difference between them. The off-camera test should also confirm that the home screen does not go on to live view.

The two connect tests are meant to be a matched pair. Both set the DHCP server through setDhcpServer, open the home screen, and click connectdevice. The off-camera test uses 0x0100A8C0, which with the first octet in the low byte is 192.168.0.1. The camera test uses 0xFE01A8C0, which is 192.168.1.254. The class comment says the non-camera address brings up the connection-failed dialog and the camera's address leads on to the clock and live view. As the lines stand, though, the pair differs in more than the address.

The camera test does something more before it opens the screen. It calls shadowOf on the ConnectivityManager and sets a TYPE_WIFI NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. Its own comment says this is done "besides the camera's DHCP address". The off-camera test skips this step entirely. It therefore runs with whatever Wi-Fi state the shadow ConnectivityManager starts with, which is probably not a connected Wi-Fi network.

That leaves a gap in what the off-camera test proves. The app probably checks two things before talking to the camera: is Wi-Fi connected, and is the DHCP server the camera. With Wi-Fi reported as down, the failure dialog can come from the first check alone. Suppose the address comparison were wrong, for example comparing against the wrong octet order or always accepting. The test would still see Lidconnection_failed as the title and LidCancel on the negative button. It would still see ACTION_WIFI_SETTINGS after the positive click, and 3005 would still not be sent. So the test named connectOffTheCameraWifiOffersWifiSettings does not actually pin down "off the camera's Wi-Fi". It pins down "off Wi-Fi".

The fix I want is to give both tests the same connected-Wi-Fi setup, so that the only input that differs is the DHCP server address. I will move the ConnectivityManager lines out of the camera test into a private static helper, reportWifiConnected, placed next to setDhcpServer, which already sets up Wi-Fi state in the same way. Both connect tests will call it.

I could simply copy the four lines into the off-camera test. That would leave two copies that can drift apart, the same kind of gap as this one: one test has the setup and the other does not. I also considered folding the call into setDhcpServer. That would hide a second side effect behind a name that promises only the DHCP address, and a future test that wants "camera address but Wi-Fi down" could not be written with it. A separate helper keeps each piece of state explicit at the call site.

The camera test still needs its local context, because it reads the WifiManager from it a few lines later. So only the ConnectivityManager statement and its comment go away there, replaced by the helper call. The comment is reworded to say that Wi-Fi is reported connected, as in the off-camera test. The network id setup with ids 0 and 7, the enableNetwork calls, and the later checks on isNetworkEnabled stay exactly as they are.

Once Wi-Fi is really up in the off-camera case, the test should also check that connecting does not go further than the dialog. Today it consumes the settings intent with getNextStartedActivity and then only checks that 3005 was not received. I will add an assertNull on a second getNextStartedActivity call, so that no VideoActivity, or any other screen, was started besides Wi-Fi settings. This needs a new static import of assertNull from org.junit.Assert, next to the other asserts.

The check is not a perfect guard against background work that might start VideoActivity later. It does rule out the home screen having queued live view alongside the dialog. Together with the 3005 check, it makes the failing branch visible from two sides. I will not add a timed wait for something not to happen, since waitFor in this file only waits for a condition to become true.

Here is how the example behaves. With 0x0100A8C0 under the present lines, ConnectivityManager keeps its default Wi-Fi state, and the dialog appears no matter how the app treats 192.168.0.1. Under the new lines, Wi-Fi is reported as CONNECTED, so the dialog appears only if the app rejects 192.168.0.1 as the camera. After the settings intent is taken, nothing else is queued. With 0xFE01A8C0, the setup is the same as before, just reached through the helper. The app should still send the date on 3005 and the time on 3006, and then start VideoActivity.

The class comment at the top also needs updating. It says connecting depends on the DHCP server address, but it does not say that Wi-Fi is reported connected in both cases, which is now the premise of the pair. I will add that sentence there so the reason for the shared setup is stated where a reader starts. Nothing else in the file changes: the dialog strings, the toast text, the button checks and the order of the tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen, SplashActivity, reached the way the launcher does through GuideActivity,
  * which must start it and finish. Connecting depends on the Wi-Fi's DHCP server address set
- * through the shadow WifiManager. A non-camera address brings up a connection-failed dialog that
+ * through the shadow WifiManager. Both connect tests report a connected Wi-Fi network, so that the
+ * address alone decides the outcome. A non-camera address brings up a connection-failed dialog that
  * offers Wi-Fi settings. The camera's address makes the app send the date and time to the camera
  * and start VideoActivity, whose live view is checked through MiotoneModel. The home controller is
  * kept in a field so a test can destroy the screen and see which Wi-Fi network it disabled.
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
     @Test
     public void connectOffTheCameraWifiOffersWifiSettings() {
         setDhcpServer(0x0100A8C0); // a home router, 192.168.0.1
+        // Wi-Fi is up as in the camera test, so the dialog can only come from the router's
+        // address and not from having no network at all.
+        reportWifiConnected();
         SplashActivity splash = openHomeScreen();
         splash.findViewById(R.id.connectdevice).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,17 +91,16 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         // Off the camera's network nothing is sent to the camera, not even the date on key 3005.
         assertFalse(camera.received("3005"));
+        // Nor does the home screen go on to live view; Wi-Fi settings was the only screen started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void connectOnTheCameraWifiSetsTheClockAndOpensLiveView() throws Exception {
         setDhcpServer(0xFE01A8C0); // the camera, 192.168.1.254
         Context context = RuntimeEnvironment.getApplication();
-        // Besides the camera's DHCP address, ConnectivityManager is set to report a connected
-        // Wi-Fi network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi is reported connected exactly as in the off-camera test; only the address differs.
+        reportWifiConnected();
         // the phone knows a home network (id 0) and is on the camera's (id 7)
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         ShadowWifiManager wifi = shadowOf(wifiManager);
@@ -143,6 +147,17 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
+    /**
+     * Makes ConnectivityManager report a connected Wi-Fi network, so that only the DHCP server
+     * address set by setDhcpServer decides whether the phone counts as on the camera's network.
+     */
+    private static void reportWifiConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void homeButtonsOpenSetupAndLocalFiles() {
         SplashActivity splash = openHomeScreen();
